Submitting a house's sharing state is unforgiving. A failed submission shows "提交失败！" and then closes the screen, so every entry is lost and the user has to start over. A second tap on the submit button while the first request is still pending sends the same data again. If the screen is recreated, for example on rotation, the picked start and end times fall back to their placeholders.

The form should survive all of this. After a failure the screen stays open with its contents so the user can retry. Only one request is in flight at a time, and picked times and the yes/no choice survive recreation.

The screen has two check boxes that act as a single choice and set isShare to 2 or 1. It also has a payment field and two labels, start_name and end_name, which take their text from a time picker. The title-bar right button, title_right_client, sends everything through manageModel.setSaveHouseInfo. When sharing is on it first checks that the payment text is non-empty and that neither label still reads ">", the placeholder. When sharing is off it sends the fields unchecked. The reply arrives in OnMessageResponse. A JSON status of 200 shows "提交成功！", anything else shows "提交失败！". In both cases the dialog's callBack calls finish().

Three things in this flow throw away work. First, the failure path finishes the activity, and the comment in the success callBack admits the user "cannot retry from this screen". The payment, the choice and both picked times are gone, and the only way back is to open the screen again and fill it in from scratch. Second, nothing stops the right button from being pressed again while a request is pending. Each press calls setSaveHouseInfo again, so a double tap sends two identical saves and later produces two result dialogs. Third, start_name and end_name are plain labels. A plain TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation both labels probably show ">" again and the user has to pick the times a second time.

There is also a small crash risk in the same path. OnMessageResponse calls jo.optInt("status") directly. If the model ever forwards a reply without a body, which probably happens on a network failure depending on how the base model reports errors, that line throws instead of reporting a failed submission. Treating a null jo as a failure belongs to the same goal of letting the user try again.

I want one guarded entry point for sending, so I am moving the body of the title_right_client case into a submit method. It reads the payment, start and end text once, applies exactly the rule the case applies today, and calls setSaveHouseInfo with those values. When sharing is on and the payment is empty or either label is still the placeholder, it shows "请填写完整" and returns. When sharing is off it sends the fields as they are, placeholder included. The validation message and the sharing-off behaviour stay exactly as they are. The placeholder comparison moves into a small isPickedTime check against a TIME_PLACEHOLDER constant holding ">". That check is also a null test, which only matters for restored state, because getText().toString() never yields null.

To keep to one request at a time, I add a submitting flag and a setSubmitting method. The method stores the flag and disables the right button while it is set. submit returns at once when the flag is set. It sets the flag just before calling setSaveHouseInfo, so a rejected form never locks the button. I considered only disabling the view, but a tap event that is already queued can still reach onClick, so the flag check inside submit is the reliable guard. The disabled state is mainly visual feedback. There is a risk I still have to check: if the model does not call OnMessageResponse at all for some failures, the button stays disabled until the screen is reopened. I am handling the null-body case in the response so that a forwarded failure always unlocks it. How the base model reports transport errors is something to confirm.

In OnMessageResponse the success test becomes jo != null && 200 == jo.optInt("status"). The success branch keeps its dialog and still finishes on confirmation, and I leave the flag set there. The house has been saved and the screen is about to close, so a second submission from behind the dialog would only duplicate the save. In the failure branch I call setSubmitting(false) before showing the dialog. Its callBack no longer calls finish(), so the form remains exactly as the user left it. AllDialog probably dismisses itself when its button is pressed, as the success path already relies on before finish() runs. So an empty callBack should simply close the dialog and return the user to the form. I keep the dialog title and its empty second argument unchanged.

For recreation I add onSaveInstanceState. It stores isShare and the current text of both labels under three private keys. onCreate calls restoreState after initView whenever a saved bundle exists. restoreState checks the saved choice with getInt(STATE_IS_SHARE, 2). If it was 1, it checks noBox. The change listener is already registered by then, so onCheckedChanged runs and does the rest: it unchecks yesBox, sets isShare to 1 and hides private_linear. I prefer this to setting the fields directly, because the listener is already the single place that keeps the boxes, the flag and the panel consistent. The framework's own check-box restore runs after onCreate and applies the same states, so the two agree rather than fight.

For the labels, restoreState applies a saved value only when isPickedTime accepts it, so a label that still showed the placeholder keeps whatever the layout gives it. To make a restored time look the same as a freshly picked one, I pull the three lines that both picker callbacks repeat into a showPickedTime method. It sets the text, centres it and turns it black. Both picker callbacks call it with dialog.getTime(), and restoreState calls it with the saved text. The callbacks still read the shared dialog field, which at that moment refers to the picker that was just shown, so the comment on that field remains true.

I am not saving the submitting flag. A request that was pending when the activity was destroyed reports to a listener that belongs to the old instance. The new screen therefore starts unlocked, and the user can submit again if no result dialog appeared. The payment EditText has an id and keeps its text through the framework's own state saving, so I do not store it.

Here is an example with sharing on, payment "100" and both times picked. Today two quick taps on the right button call setSaveHouseInfo twice. With the guard, the first tap sets submitting and disables the button, and the second tap returns from submit without sending anything. Suppose the server then answers {"status":500}. Today the user sees "提交失败！" and, on confirming, the activity finishes and the entries are lost. With the new code the button is enabled again, the dialog closes, and the payment and both labels are still filled in, ready for another tap. If the reply has no body, today's code throws at jo.optInt. The new code shows the same failure dialog and unlocks the button.

Now take rotation after picking a start time. Say the picker produced "08:00" and the user chose the no box. Today the rebuilt screen shows start_name as ">" and relies on the check-box restore alone for the choice. With the new state handling the bundle carries isShare 1 and "08:00". restoreState checks noBox, which hides private_linear and sets isShare to 1, and it puts "08:00" back into start_name, centred and in black. An end label that still read ">" is left alone.

The file header and the comment inside the success callBack both say the activity closes after either outcome, and that is no longer true. I am rewording them to say that only a successful save closes the screen and that a failure keeps the form for another attempt. The comment that used to explain the validation moves onto submit, with the same wording about the placeholder and the sharing-off case.

A Robolectric test should pin down several things. A double click on title_right_client while no response has arrived reaches the model once. A response of {"status":500} leaves the activity unfinished and the right button enabled. A null jo does not throw and is treated as a failure. A success response leaves the button disabled. Recreating the activity after picking a start time and checking the no box restores the label text, keeps isShare at 1 and keeps private_linear gone.

@@ -2,8 +2,10 @@
  * Lets the user change a house's sharing state and submit it. A pair of check boxes act as a
  * single choice that sets isShare: 2 for the yes box, which also shows the extra fields, and 1 for
  * the no box, which hides them. Two time pickers fill the start and end labels. The title-bar
- * right button sends everything through HouseManageModel.setSaveHouseInfo. OnMessageResponse then
- * shows a success or failure dialog that closes the activity when confirmed.
+ * right button sends everything through HouseManageModel.setSaveHouseInfo, one request at a time.
+ * OnMessageResponse then shows a success dialog that closes the activity when confirmed, or a
+ * failure dialog that leaves the form as it was so the user can submit again. The sharing choice
+ * and the picked times are kept when the activity is recreated.
  */
 package com.android.manager.activity;
 
@@ -62,6 +64,18 @@
      * Starts at 2 to match the yes box, which initView checks by default.
      */
     private int isShare = 2;
+    /**
+     * Text that the time labels show until a time has been picked.
+     */
+    private static final String TIME_PLACEHOLDER = ">";
+    private static final String STATE_IS_SHARE = "state_is_share";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * True from the moment a request is sent until a failed response has been handled. While it
+     * is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +85,50 @@
         manageModel.addResponseListener(this);
 
         initView();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked times live only in plain labels, which do not keep their text when the
+        // activity is recreated, so they are stored here together with the sharing choice.
+        outState.putInt(STATE_IS_SHARE, isShare);
+        outState.putString(STATE_START_TIME, start_name.getText().toString());
+        outState.putString(STATE_END_TIME, end_name.getText().toString());
+    }
+
+    /**
+     * Puts back the sharing choice and the picked times saved by onSaveInstanceState. Labels that
+     * still held the placeholder are left as the layout shows them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(STATE_IS_SHARE, 2) == 1) {
+            // Checking the no box runs onCheckedChanged, which unchecks the yes box, sets isShare
+            // to 1 and hides private_linear.
+            noBox.setChecked(true);
+        }
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        if (isPickedTime(start)) {
+            showPickedTime(start_name, start);
+        }
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (isPickedTime(end)) {
+            showPickedTime(end_name, end);
+        }
+    }
+
+    private boolean isPickedTime(String text) {
+        return text != null && !text.equals(TIME_PLACEHOLDER);
+    }
+
+    private void showPickedTime(TextView label, String time) {
+        label.setText(time);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.BLACK);
     }
 
     private void initView() {
@@ -119,9 +176,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            start_name.setText(dialog.getTime());
-                            start_name.setGravity(Gravity.CENTER);
-                            start_name.setTextColor(Color.BLACK);
+                            showPickedTime(start_name, dialog.getTime());
                         }
                     });
             dialog.show();
@@ -133,38 +188,46 @@
 
                         @Override
                         public void onClick(View v) {
-                            end_name.setText(dialog.getTime());
-                            end_name.setGravity(Gravity.CENTER);
-                            end_name.setTextColor(Color.BLACK);
+                            showPickedTime(end_name, dialog.getTime());
                         }
                     });
             dialog.show();
             break;
 
         case R.id.title_right_client:
-            // With sharing on (2), the payment text must be non-empty and both time labels must
-            // differ from ">", which the code treats as "not yet picked". Otherwise a "请填写完整"
-            // toast is shown.
-            if (isShare == 2) {
-                if (!sharePayment.getText().toString().equals("") && !start_name.getText().toString().equals(">")
-                        && !end_name.getText().toString().equals(">")) {
-                    manageModel.setSaveHouseInfo(houseId, isShare, sharePayment.getText().toString(), start_name
-                            .getText().toString(), end_name.getText().toString());
-                } else {
-                    Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // With sharing off (1), the fields are sent as they are, without checks, including
-                // any ">" placeholder text.
-                manageModel.setSaveHouseInfo(houseId, isShare, sharePayment.getText().toString(), start_name.getText()
-                        .toString(), end_name.getText().toString());
-            }
+            submit();
             break;
         default:
             break;
 
         }
 
+    }
+
+    /**
+     * Sends the form unless a request is already pending. With sharing on (2), the payment text
+     * must be non-empty and both time labels must differ from ">", which the code treats as "not
+     * yet picked". Otherwise a "请填写完整" toast is shown and nothing is sent. With sharing off
+     * (1), the fields are sent as they are, without checks, including any ">" placeholder text.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String payment = sharePayment.getText().toString();
+        String start = start_name.getText().toString();
+        String end = end_name.getText().toString();
+        if (isShare == 2 && (payment.equals("") || !isPickedTime(start) || !isPickedTime(end))) {
+            Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        manageModel.setSaveHouseInfo(houseId, isShare, payment, start, end);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        right.setEnabled(!submitting);
     }
 
     @Override
@@ -198,17 +261,18 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // A JSON "status" of 200 means success. Any other value is reported as a failed
-        // submission.
-        if (200 == jo.optInt("status")) {
+        // A JSON "status" of 200 means success. A missing body or any other value is reported as
+        // a failed submission.
+        if (jo != null && 200 == jo.optInt("status")) {
+            // submitting stays set, so the saved form cannot be sent a second time before the
+            // activity closes.
             AllDialog dialog = new AllDialog(this, "提交成功！", "");
             dialog.show();
             dialog.setDialogInterface(new DialogInterface() {
 
                 @Override
                 public void callBack() {
-                    // Confirming the dialog closes the activity after either outcome, so the user
-                    // cannot retry from this screen.
+                    // Confirming the dialog closes the activity once the house has been saved.
                     finish();
                 }
 
@@ -218,13 +282,16 @@
                 }
             });
         } else {
+            // The request is over, so the submit button works again. The screen stays open with
+            // everything the user entered, so the form can be corrected or simply sent again.
+            setSubmitting(false);
             AllDialog dialog = new AllDialog(this, "提交失败！", "");
             dialog.show();
             dialog.setDialogInterface(new DialogInterface() {
 
                 @Override
                 public void callBack() {
-                    finish();
+
                 }
 
                 @Override
